The hidden portal sign-in can get stuck instead of failing. If the portal refuses the stored credentials, its sign-in page keeps coming back and the form is sent again and again, so the session stays "in progress" for as long as the app runs. The resident picker has the same problem. If the resident portal sends the browser back to the home page, the two pages load each other forever. Several failure paths also leave the resident-portal status "in progress" for good. Every sign-in that cannot finish should end as FAILURE quickly, so pages sign in on their own.

The class drives a hidden WebView through the portal's sign-in. `onPortalPageFinished` routes on the finished URL. A URL containing "userlogin" triggers `doLogin`. A URL containing "multiloginwrapper" triggers `doResidentSelect`. A URL containing "home.aspx" keeps the cookies, marks the session SUCCESS and, if the resident-portal (caffeine) session is still IN_PROGRESS, loads `caffeineUrl`. A URL starting with `caffeineUrl` marks the caffeine session SUCCESS. Nothing in this routing counts visits or tells a first visit from a repeat, and nothing limits how long a run may stay IN_PROGRESS.

That gap causes several loops and hangs. Take a resident whose saved password the portal now rejects. Today the run loads the login page and `onPageFinished` calls `doLogin`. The portal answers with the login page again, so `doLogin` runs again, and this repeats without end. `mStatus` stays IN_PROGRESS the whole time. The page fragments poll `isSessionSet()` for 10 or 60 seconds and then give up, and the hidden view keeps posting the same rejected credentials to the portal in the background. The resident picker behaves the same way if the selection script does not move the portal on.

The caffeine step has its own loop. After home.aspx the code loads `caffeineUrl`. If that address redirects back to the portal home, which is likely when the resident portal is not set up for this resident, home.aspx finishes again. Because the caffeine status is still IN_PROGRESS, the code loads `caffeineUrl` once more, and the two pages bounce between each other indefinitely.

Some failure paths also forget the caffeine status. `start` sets `mCaffeineSessionStatus` to IN_PROGRESS whenever a caffeine address exists, before it checks `loginUrl`. An empty login address then sets only `mStatus` to FAILURE and returns. The caffeine status stays IN_PROGRESS with nothing running that could ever change it. The catch block in the UI-thread lambda does the same, and so does `onReceivedError` while the portal itself is still signing in. Finally, if a page simply never finishes, for example a hanging redirect, neither status ever leaves IN_PROGRESS.

I want one rule: a run ends with every status that is still IN_PROGRESS set to FAILURE whenever it cannot finish. A new private helper, `failSignIn(WebView)`, does this. It turns `mStatus` into FAILURE unless it is already SUCCESS. It turns the caffeine status into FAILURE if it is still IN_PROGRESS. If it changed anything, it stops the given view so the hidden browser stops talking to the portal. Guarding SUCCESS matters because the fragments call `setStatus(SUCCESS)` themselves when their own view reaches the home page. A late failure in the hidden run must not take that back. This matches the old `onReceivedError` logic, which also left SUCCESS alone and only failed an in-progress caffeine session once the portal was signed in. The one difference a caller can notice is that an error before the portal is signed in now also fails the caffeine session, instead of leaving it IN_PROGRESS. The caffeine page is only loaded after home.aspx, so it can no longer succeed in that run anyway.

For the repeat loops I count visits per run. `mLoginAttempts` and `mResidentSelectAttempts` go up each time the matching page finishes. Once either passes `MAX_SIGN_IN_ATTEMPTS`, the run fails instead of running the script again. I set the limit to 2 rather than 1 on purpose. `onPageFinished` can fire more than once for a single navigation, and the injected script may run before the form is ready. A limit of 1 would turn such a harmless repeat into a false failure. With 2, a rejected password is sent at most twice. The third appearance of the login page fails the run. The counter is shared by both phases of a run. So if the caffeine address bounces through the login page after the portal is signed in, the helper fails only the caffeine session and leaves `mStatus` at SUCCESS.

For the caffeine bounce, a `mCaffeineRequested` flag records that `caffeineUrl` was already loaded in this run. If home.aspx finishes again while the caffeine session is still IN_PROGRESS and the flag is set, the resident portal clearly sent us back. The caffeine status becomes FAILURE instead of loading the address again. The home page itself is still treated as before: its cookies are kept and `setStatus(SUCCESS)` refreshes the session time.

For runs that never finish, I add a timeout, `SIGN_IN_TIMEOUT_MILLIS`, of one minute. One minute matches the longer of the waits the page fragments already use, so a caller that waits the full time sees a definite answer. A first idea was to post the timeout on the hidden WebView itself. But that view is never attached to a window, and on current Android a runnable posted to a detached view waits for it to be attached, so it would never run. I use a `Handler` on the main looper instead. It is created lazily inside the UI-thread lambda rather than in the constructor, so building the singleton in a test does not touch the looper. Each new run calls `removeCallbacksAndMessages(null)` so an old timeout does not pile up.

Restarts need care. `tryRefresh` calls `start` again while an older WebView may still deliver callbacks, and the older timeout may still be queued. A late callback from an old run must not fail or count pages for the new one. So every run takes a number from an `AtomicInteger`, `mRun`. The WebViewClient, the timeout and the lambda itself capture that number and do nothing if it is no longer the current one. I chose an atomic counter over a volatile int because `start` can be reached through `tryRefresh` from whatever thread a fragment is on, and `++` on a volatile is not atomic. The counters and the caffeine flag are only touched on the main thread. They are reset inside the lambda, so they need no locking.

Two examples show the difference. First, a wrong password with a caffeine address set. Today the pages finish as login, login, login and so on forever, `mStatus` stays IN_PROGRESS and the caffeine status stays IN_PROGRESS. After the change, the first and second login pages each run `doLogin`. The third makes `mLoginAttempts` 3, which is above 2, so `failSignIn` sets both statuses to FAILURE and stops the view. Second, a profile with an empty portal login address but a caffeine address. Today the result is `mStatus` FAILURE and the caffeine status IN_PROGRESS. After the change both are FAILURE.

A few things stay as they are. The status values, the cookie handling, `setWebViewCookies`, `tryRefresh` and the URL markers the routing looks for are unchanged. A normal sign-in goes login → picker → home → caffeine and visits each page once, so it behaves exactly as before.

The comments need updating. The class comment should say that a refused or unfinished sign-in ends as FAILURE, so the pages sign in themselves. The comment on `start` should say that a missing portal address fails both sessions, not just the portal one.

A test should pin down several things. With a missing login address and a caffeine address present, both statuses end as FAILURE. A login page delivered three times in one run leaves `isSessionSet()` false and the status FAILURE. A home page delivered twice after the caffeine address was requested leaves the caffeine status FAILURE and `mStatus` SUCCESS. A callback from a superseded run changes nothing. The existing test reflects on `mWebView` to drive page loads. That field keeps its name, so those hooks keep working.

@@ -1,6 +1,8 @@
 package com.evremex.systems.rentcafe.resident.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -10,12 +12,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs the resident into the web portal in a hidden WebView, so that the app's web pages open
  * already signed in: the portal's sign-in page is scripted by JavascriptInjector, then the
  * resident picker, and the portal home page marks the session as set. Its cookies are kept and
- * handed to the WebViews that open portal pages.
+ * handed to the WebViews that open portal pages. A sign-in the portal refuses, or one that does
+ * not finish in time, ends as FAILURE, and the pages then sign in themselves.
  */
 public class CafeSessionGrabber
 {
@@ -26,6 +30,12 @@
 
     /** A session older than this is signed in again before use. */
     private static final long SESSION_LIFETIME_MILLIS = 15 * 60 * 1000L;
+
+    /** How often the sign-in page or the resident picker may come up in one run before it fails. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 2;
+
+    /** A run that has not finished after this long is given up. */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 60 * 1000L;
 
     private static CafeSessionGrabber sInstance;
 
@@ -35,6 +45,11 @@
     private volatile long mSessionSetAt = 0;
     private final Map<String, String> mCookies = new LinkedHashMap<>();
     private WebView mWebView;
+    private final AtomicInteger mRun = new AtomicInteger();
+    private Handler mHandler;
+    private int mLoginAttempts = 0;
+    private int mResidentSelectAttempts = 0;
+    private boolean mCaffeineRequested = false;
 
     private CafeSessionGrabber()
     {
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Signs the current resident into the portal in the background. Without a portal address the
-     * status becomes FAILURE, and the pages then sign in themselves.
+     * Signs the current resident into the portal in the background. Without a portal address both
+     * statuses become FAILURE, and the pages then sign in themselves.
      */
     public void start(final Activity activity)
     {
@@ -129,6 +144,7 @@
         final ResidentProfile profile = Common.getResidentProfile(activity);
         final String loginUrl = profile.getPortalLoginUrl();
         final String caffeineUrl = profile.getCaffeineResPortalUrl();
+        final int run = mRun.incrementAndGet();
         mStatus = CafeSessionStatus.IN_PROGRESS;
         mCaffeineSessionStatus = caffeineUrl == null || caffeineUrl.isEmpty() ? CafeSessionStatus.FAILURE : CafeSessionStatus.IN_PROGRESS;
         synchronized (mCookies)
@@ -137,12 +153,20 @@
         }
         if (loginUrl == null || loginUrl.isEmpty())
         {
-            mStatus = CafeSessionStatus.FAILURE;
+            failSignIn(null);
             return;
         }
         activity.runOnUiThread(() -> {
+            if (run != mRun.get())
+                return;
             try
             {
+                if (mHandler == null)
+                    mHandler = new Handler(Looper.getMainLooper());
+                mHandler.removeCallbacksAndMessages(null);
+                mLoginAttempts = 0;
+                mResidentSelectAttempts = 0;
+                mCaffeineRequested = false;
                 if (mWebView != null)
                     mWebView.destroy();
                 mWebView = new WebView(activity.getApplicationContext());
@@ -153,24 +177,27 @@
                     public void onPageFinished(WebView view, String url)
                     {
                         super.onPageFinished(view, url);
-                        onPortalPageFinished(view, url, caffeineUrl);
+                        if (run == mRun.get())
+                            onPortalPageFinished(view, url, caffeineUrl);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                     {
-                        if (mStatus != CafeSessionStatus.SUCCESS)
-                            mStatus = CafeSessionStatus.FAILURE;
-                        else if (mCaffeineSessionStatus == CafeSessionStatus.IN_PROGRESS)
-                            mCaffeineSessionStatus = CafeSessionStatus.FAILURE;
+                        if (run == mRun.get())
+                            failSignIn(view);
                     }
                 });
                 mWebView.loadUrl(loginUrl);
+                mHandler.postDelayed(() -> {
+                    if (run == mRun.get())
+                        failSignIn(mWebView);
+                }, SIGN_IN_TIMEOUT_MILLIS);
             }
             catch (Exception e)
             {
                 Common.logException(e);
-                mStatus = CafeSessionStatus.FAILURE;
+                failSignIn(null);
             }
         });
     }
@@ -182,18 +209,36 @@
         String lower = url.toLowerCase();
         if (lower.contains("userlogin"))
         {
-            JavascriptInjector.getInstance().doLogin(view);
+            // The sign-in page coming back again and again means the portal refuses the resident.
+            if (++mLoginAttempts > MAX_SIGN_IN_ATTEMPTS)
+                failSignIn(view);
+            else
+                JavascriptInjector.getInstance().doLogin(view);
         }
         else if (lower.contains("multiloginwrapper"))
         {
-            JavascriptInjector.getInstance().doResidentSelect(view, mResidentIndex);
+            if (++mResidentSelectAttempts > MAX_SIGN_IN_ATTEMPTS)
+                failSignIn(view);
+            else
+                JavascriptInjector.getInstance().doResidentSelect(view, mResidentIndex);
         }
         else if (lower.contains("home.aspx"))
         {
             keepCookies(url);
             setStatus(CafeSessionStatus.SUCCESS);
             if (mCaffeineSessionStatus == CafeSessionStatus.IN_PROGRESS)
-                view.loadUrl(caffeineUrl);
+            {
+                if (mCaffeineRequested)
+                {
+                    // The resident portal sent us back home instead of opening.
+                    mCaffeineSessionStatus = CafeSessionStatus.FAILURE;
+                }
+                else
+                {
+                    mCaffeineRequested = true;
+                    view.loadUrl(caffeineUrl);
+                }
+            }
         }
         else if (mCaffeineSessionStatus == CafeSessionStatus.IN_PROGRESS && caffeineUrl != null && url.startsWith(caffeineUrl))
         {
@@ -213,4 +258,25 @@
             }
         }
     }
+
+    /**
+     * Ends the running sign-in: whatever is still being signed in becomes FAILURE, while a session
+     * already set stays set.
+     */
+    private void failSignIn(WebView view)
+    {
+        boolean failed = false;
+        if (mStatus != CafeSessionStatus.SUCCESS)
+        {
+            mStatus = CafeSessionStatus.FAILURE;
+            failed = true;
+        }
+        if (mCaffeineSessionStatus == CafeSessionStatus.IN_PROGRESS)
+        {
+            mCaffeineSessionStatus = CafeSessionStatus.FAILURE;
+            failed = true;
+        }
+        if (failed && view != null)
+            view.stopLoading();
+    }
 }
